The scan-login confirmation screen is hard to read where it matters most. Confirming and cancelling differ only by a bare 1 or 0 in a call. The server's reply is handled through a negated check on 1008 with 1100 nested inside it, so the main success case comes last. Make it obvious at each spot which answer is being sent and what each reply code does to the screen, so the next person to handle a code does not have to untangle the branches. Requests, toast texts and when the screen closes must stay exactly as they are.

The screen speaks a small numeric protocol in both directions, and the numbers are written raw. onConfirmClick calls requestLogin(1), the cancel branch of onClick calls requestLogin(0), and handleLoginResult compares the reply code with 1008 and 1100. None of those places says what its number means in the code itself. The comments carry all of it, and a reader has to match prose to digits.

The reply handling is the more awkward half. It opens with state != 1008, so the first branch covers everything except the one code with its own toast. Inside that branch sits a second test for 1100, whose only job is to add finish(). There are three outcomes, but the shape suggests two with an exception, and finish() appears at two different depths. The local is also called state, the same word requestLogin uses for its parameter, although one is a server reply and the other is the user's answer.

I want one flat branch per outcome, which is what a switch on the code gives. The 1008 case shows the fixed toast and finishes, the 1100 case shows the server message and finishes, and the default shows the message and leaves the screen open. The message toast is then written twice, once for 1100 and once for the default. I accept that, because each case can be read without the others. Letting 1100 fall through into the default after calling finish() would save a line, but it would swap the order of toast and close and bring back the kind of subtlety I am trying to remove.

For the numbers I prefer private int constants to an enum. requestLogin is public and final and takes an int, so an enum would either change that signature or need a conversion at each call. Constants keep the signature, can be used directly as case labels, and stay inside the class. The two request values are LOGIN_CONFIRM and LOGIN_CANCEL. For the replies, CODE_PC_LOGGED_IN follows the toast that goes with 1008. The code does not tell me why the server sends 1100, only what the screen does with it, so CODE_SHOW_MESSAGE_AND_CLOSE describes the effect and does not invent a reason.

Some example replies show that nothing moves. With code 1008 and message "ok", the present condition is false, so the else branch shows "PC端已登录" and finishes; the new first case does the same two calls in the same order. With code 1100 and message "expired", the present code shows "expired" and then finishes through the nested test, and the second case does that directly. With code 500 and message "busy", both versions show "busy" and leave the screen open. In all three, btnConfirm.showDone() still runs afterwards, since each break only leaves the switch.

One detail is easy to disturb. The message is read before any branching, even for 1008, where it is not used. A reply that has the code but no message therefore fails at that read whatever the code is. Moving the read into the two cases that need it would look tidier, but it would change what happens for such a 1008 reply, and this work is about clarity only. I keep the read where it is.

The comments have to follow the code. The one above the branches repeats digits that the case labels will express, so it should talk about closing or staying open. The one in the cancel branch names 1008 and 1100, and pointing it at the constants keeps it tied to them if a value ever changes. The activity is opened through start with a uuid and a channel, and nothing on that path is affected.

A test should pin the three reply outcomes, checking both the toast text and whether the activity is finishing for 1008, 1100 and some other code. It should also check that the confirm button still sends 1 and cancel still sends 0, because the server probably depends on those exact values and a swapped constant would compile without complaint.

@@ -28,6 +28,14 @@
 import com.android.volley.VolleyError;
 
 public class ScanLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // The user's answer, sent to the server as isLogin.
+    private static final int LOGIN_CONFIRM = 1;
+    private static final int LOGIN_CANCEL = 0;
+
+    // Reply codes that close the screen. Any other code leaves it open.
+    private static final int CODE_PC_LOGGED_IN = 1008;
+    private static final int CODE_SHOW_MESSAGE_AND_CLOSE = 1100;
 
     public ImageView ivBack;
     public RippleButton btnConfirm;
@@ -80,7 +88,7 @@
 
     private void onConfirmClick(View v) {
         btnConfirm.startIconAnimation();
-        requestLogin(1);
+        requestLogin(LOGIN_CONFIRM);
     }
 
     public final void requestLogin(int state) {
@@ -112,18 +120,22 @@
     public final void handleLoginResult(ConfirmRequest response) {
         JsonObject json = gson.fromJson(response.getResponseBody(), JsonObject.class);
         if (json != null && json.has(AppUtils2.codeKey)) {
-            int state = json.get(AppUtils2.codeKey).getAsInt();
+            int code = json.get(AppUtils2.codeKey).getAsInt();
             String msg = json.get(AppUtils2.messageKey).getAsString();
-            // Code 1008 shows a fixed toast and closes the screen. Code 1100 shows the server
-            // message and closes it. Any other code shows the message and the screen stays open.
-            if (state != 1008) {
-                ToastHelper.showShortToast(this, msg);
-                if (state == 1100) {
+            switch (code) {
+                case CODE_PC_LOGGED_IN:
+                    // The only code with a fixed text; the server message is not shown.
+                    ToastHelper.showShortToast(this, "PC端已登录");
                     finish();
-                }
-            } else {
-                ToastHelper.showShortToast(this, "PC端已登录");
-                finish();
+                    break;
+                case CODE_SHOW_MESSAGE_AND_CLOSE:
+                    ToastHelper.showShortToast(this, msg);
+                    finish();
+                    break;
+                default:
+                    // The screen stays open for another try.
+                    ToastHelper.showShortToast(this, msg);
+                    break;
             }
         }
         btnConfirm.showDone();
@@ -137,8 +149,9 @@
         }
         if (v == tvCancel) {
             // Cancel does not close the screen by itself; that happens only if the server replies
-            // 1008 or 1100. The back icon closes the screen without sending any request.
-            requestLogin(0);
+            // CODE_PC_LOGGED_IN or CODE_SHOW_MESSAGE_AND_CLOSE. The back icon closes the screen
+            // without sending any request.
+            requestLogin(LOGIN_CANCEL);
         }
     }
 }
